`DEBUG_S_IGNORE` is a positive long, 0x80000000, but subsection types are usually read from the stream as signed ints. When such a value is widened to long it sign-extends. Comparing it with `==` then fails. Clearing the marker with `& ~DEBUG_S_IGNORE` leaves the upper 32 bits set, so an ignored inlinee-lines subsection no longer matches its kind. The class should offer a safe way to test and strip the marker on 32-bit subsection types, however they were read. The inlinee comment should say how to use it.

`DEBUG_S_IGNORE` is declared as `0x80000000L`. Its comment says it is a long so that the high bit stays positive instead of turning into a negative int. That choice only helps when the subsection type was read as an unsigned value held in a long. If the type comes from a signed 32-bit read, the int carrying the marker is negative. Widening it to long copies the sign bit into the upper half, so the two sides disagree about which bits are set.

Take a plain marker read as int -2147483648. Widened, it is -2147483648L, and `type == DEBUG_S_IGNORE` is false because the constant is +2147483648L. The bit test `(type & DEBUG_S_IGNORE) != 0` happens to work, since bit 31 is set either way. Stripping is worse. Take 0x800000F6 read as int -2147483402. `type & ~DEBUG_S_IGNORE` gives 0xFFFFFFFF000000F6, not 0xF6. Any comparison against a subsection kind then misses. The inlinee comment warns exactly about this case: those types "can be part of DEBUG_S_IGNORE".

I could change `DEBUG_S_IGNORE` to an int, as was done for `CV_LINES_HAVE_COLUMNS`. That would change the type of a public constant other code may rely on, and it would break callers that already read unsigned into longs. I keep the constant as it is and add two public helpers, `isIgnored` and `withoutIgnore`. Both first reduce the argument to its low 32 bits through a private `toUnsigned32`, which masks with `0xFFFFFFFFL`. A signed-int read and an unsigned-long read of the same four bytes then give the same answer. With the helpers, -2147483648 tests as ignored. `withoutIgnore(-2147483402)` masks to 0x800000F6, clears bit 31 and returns 0xF6, which is 246. An already unsigned 0x800000F6L gives the same result. A type without the marker, such as 0xF6, passes through unchanged and tests as not ignored.

The masking helper sits at the end of the class, after the symbol kinds. It is private, because the only promise I want to make publicly is about the ignore marker. I do not add checks for the inlinee signatures or the symbol kinds. The signatures are 0 and 1, and the symbol kinds listed stop at 0x0402. None of them has a high bit that sign extension could disturb, so they do not share this problem.

Beyond the code, the comments have to be mended. The `DEBUG_S_IGNORE` doc should point out the sign-extension trap and name the two helpers instead of `==`. The inlinee comment currently reads "lines an integer signature" and only loosely says the types "can be part of DEBUG_S_IGNORE". It should describe the layout plainly and say to strip the marker with `withoutIgnore` before comparing the subsection type. No existing constant changes value or type, so current callers compile and behave as before.

A test should pin down a few cases. `isIgnored` must be true for both -2147483648 and 2147483648L, and false for 0xF6. `withoutIgnore` must return 246 for both -2147483402 and 0x800000F6L, and it must never return a negative value. It must also discard bits above 31, so a long such as 0x1800000F6L still reduces to 246.

@@ -13,17 +13,36 @@
 
     /**
      * High bit of a 32-bit value; kept as long so 0x80000000 stays positive instead of becoming a
-     * negative int.
+     * negative int. A subsection type read as a signed int sign-extends when widened to long, so
+     * test and strip this bit through isIgnored and withoutIgnore rather than with == or with
+     * & ~DEBUG_S_IGNORE, which would leave the upper 32 bits set.
      */
     static public final long DEBUG_S_IGNORE        = 0x80000000L;
+
+    /**
+     * Tells whether a 32-bit subsection type carries the DEBUG_S_IGNORE bit, whether it was read
+     * as a signed int or as an unsigned value held in a long.
+     */
+    static public boolean isIgnored(long subsectionType) {
+        return (toUnsigned32(subsectionType) & DEBUG_S_IGNORE) != 0;
+    }
+
+    /**
+     * Returns the 32-bit subsection type with the DEBUG_S_IGNORE bit cleared, as a non-negative
+     * long, whether it was read as a signed int or as an unsigned value held in a long.
+     */
+    static public long withoutIgnore(long subsectionType) {
+        return toUnsigned32(subsectionType) & ~DEBUG_S_IGNORE;
+    }
 
     /**
      * Bit tested in a flags field; an int, unlike the long constants around it.
      */
     static public final int CV_LINES_HAVE_COLUMNS =  0x0001;
 
-    // lines an integer signature followed by CV_InlineeSourceLine structures
-    // these can be part of DEBUG_S_IGNORE
+    // inlinee lines start with an integer signature followed by CV_InlineeSourceLine structures;
+    // the subsection type holding them may carry DEBUG_S_IGNORE, so strip it with withoutIgnore
+    // before comparing the type
     static public final long CV_INLINEE_SOURCE_LINE_SIGNATURE = 0x00000000;
     static public final long CV_INLINEE_SOURCE_LINE_SIGNATURE_EX = 0x00000001;
 
@@ -48,4 +67,12 @@
     static public final int S_PROCREF_ST            = 0x0400;   // Reference to a procedure
     static public final int S_DATAREF_ST            = 0x0401;   // Reference to data
     static public final int S_ALIGN                 = 0x0402;   // Used for page alignment of symbols
+
+    /**
+     * Keeps only the low 32 bits of a value, so an int read with the high bit set and widened to
+     * long compares equal to the same bits held as a positive long.
+     */
+    static private long toUnsigned32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
